The swipe menu decides whether to open or close only by how far it has been dragged. It opens if the release point is past half the menu width and closes otherwise. A quick flick to the left that covers less than half the menu snaps back shut. A quick flick to the right on an open menu that moves it less than half the menu width springs back open. Both feel broken in a list. Releasing with a clear fling should open or close the menu in the direction of the fling, and the snap should move at roughly the finger's speed. Slow drags should keep the half-width rule.

Today a release inside `onTouchEvent` does one thing on both `ACTION_UP` and `ACTION_CANCEL`. It clears `dragging` and calls `smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0)`. The only input to the decision is where the content sits at the moment the finger lifts. Nothing in the class records how fast the finger was moving, so a short, fast swipe and a slow nudge of the same length end the same way. The class javadoc states this rule: past half the width opens, otherwise it closes.

This matters most for a row inside a scrolling list. Users flick rather than drag. Take a 120px menu and a left flick that ends with `getScrollX()` at 40. Today 40 > 60 is false, so the menu animates back to 0 and the user has to try again with a longer drag. The reverse case is an open menu at 120 flicked right to 70. Today 70 > 60 is true, so the menu springs back to 120 even though the user clearly meant to close it.

The fix is to measure release velocity with the platform's `VelocityTracker` and let a real fling override the position rule. Android already defines what counts as a fling. `ViewConfiguration` exposes a scaled minimum and maximum fling velocity next to the touch slop the constructor already reads. I read all three from one `ViewConfiguration` instance and keep the two velocities as final fields beside `touchSlop`. Then the threshold follows the device density the same way the slop does.

Another option is to keep the distance rule and add a shortcut such as "moved more than the slop within a short time". That would need my own timestamps and my own threshold, and it would disagree with how every scrolling view on the platform judges a fling. The tracker also smooths over the last few samples, which a hand-rolled delta of two events would not.

The tricky part is feeding the tracker exactly once per event, because the events of one gesture are split between `onInterceptTouchEvent` and `onTouchEvent`. While a child owns the gesture, every event passes through `onInterceptTouchEvent`. That includes the `ACTION_MOVE` on which `dragging` turns true. After interception, the framework turns that move into a cancel for the child and does not deliver it to `onTouchEvent`. Only the later moves and the up arrive there. When no child takes the down, the down goes through both methods, and later events reach only `onTouchEvent`. So the intercept method adds every event it sees, and `onTouchEvent` adds every event except `ACTION_DOWN`. That way no down is counted twice, and no move is lost whichever path the gesture takes.

A small helper obtains the tracker on first use and clears it on each `ACTION_DOWN`, so a gesture never inherits samples from the one before it. A second helper recycles the tracker and nulls the field. I release it in three places. The first is `onTouchEvent` on up or cancel, after the velocity has been read. The second is `onInterceptTouchEvent` on up or cancel, which means a gesture ended inside a child without ever becoming a swipe, so its samples are useless. The third is `onDetachedFromWindow`, so a recycled row does not hold a tracker while it is off screen.

If a child inside the content calls `requestDisallowInterceptTouchEvent` on this layout, the later events of that gesture reach neither method. The tracker then just sits until the next down clears it or the view detaches. That is harmless.

On `ACTION_UP`, I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second capped at the platform maximum, then read the x velocity. If its absolute value exceeds `minFlingVelocity`, the fling direction decides. Negative velocity, a finger moving left, opens to `menuWidth()`. Positive velocity closes to 0. That matches the existing sign convention in the move handler, where a left-moving finger raises `scrollX`. Otherwise the velocity is treated as zero and the half-width rule decides exactly as it does now.

`ACTION_CANCEL` gets no fling. A cancel means the parent or the system took the gesture away, and its coordinates are not a deliberate release. It keeps the half-width rule. Without a second child, `menuWidth()` is 0, both branches give 0, and the layout stays pinned shut as before.

The second half of the feature is the snap itself. `smoothScrollTo(int x)` currently calls `startScroll` without a duration, so it uses the Scroller's default of 250 ms. After a fast flick, a fixed 250 ms ease-out feels like the menu catching on something. I keep the one-argument form for `closeMenu` and the slow release, and delegate it to a new form that also takes a velocity. With velocity 0, it behaves exactly as today. With a fling, the duration is the remaining distance divided by the speed, in milliseconds, clamped between 100 and 250 ms. That way the animation is never slower than the default and never so short that it jumps. The `abortAnimation` call and its comment stay at the top, so a new snap still starts from the current position.

`closeMenu()` keeps its signature and its behaviour. It still animates to 0 with the default duration, so a caller that closes a recycled row while binding it gets exactly what it gets today.

Take the 120px menu with a left flick ending at scrollX 40, moving at 1500 px/s (x velocity −1500), on a device whose minimum fling velocity is below that. Today the menu closes to 0 over 250 ms. Afterwards the target is 120 and dx is 80. The duration is 80 × 1000 / 1500 = 53 ms, which is clamped up to 100 ms. Now take a slow release at scrollX 61 with velocity under the minimum. It opens to 120 over the default duration, as before. A release at 60 still closes to 0. A right flick on an open menu released at 100 with velocity +2000 closes. dx is −100, and 100 × 1000 / 2000 = 50 ms is clamped to 100 ms.

Several comments become false and need rewriting. The header comment says release "snaps open or shut through the Scroller" without mentioning speed. The Chinese class javadoc states only the half-width rule. The comment above the release in `onTouchEvent` gives the 61/60 example as the whole story. I rewrite each one to describe the fling override while keeping the half-width example for slow releases. The new imports are just `VelocityTracker`, placed alphabetically before `View`.

A test should pin down four things with injected `MotionEvent`s on a layout holding a 120px menu. First, a slow drag to 61 opens and a slow drag to 60 closes. Second, a fast left fling released below half opens, and a fast right fling released above half closes. Third, a cancel at 40 closes whatever the speed. Fourth, when a clickable child takes the down, the swipe is still recognised after the slop and uses the fling speed, which shows the intercept path is feeding the tracker.

@@ -4,35 +4,55 @@
  * onInterceptTouchEvent takes over a gesture once its horizontal travel passes the touch slop and
  * stops the parent from intercepting; onTouchEvent follows the finger, clamped between 0 and the
  * menu width, and on release snaps open or shut through the Scroller, which computeScroll advances
- * frame by frame. downX, lastX and dragging are shared by the two touch methods.
+ * frame by frame. A release faster than the platform's fling velocity snaps in the direction of the
+ * fling; a slower one snaps by position. downX, lastX, dragging and the velocity tracker are shared
+ * by the two touch methods.
  */
 package cn.rallera.cplibrary.widget.easyswipemenulibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 左滑菜单：第一个子View是内容（占满宽度），第二个是藏在右侧的菜单；左滑超过菜单一半宽度松手即展开，否则收起。
+ * 左滑菜单：第一个子View是内容（占满宽度），第二个是藏在右侧的菜单；快速左滑松手即展开，快速右滑松手即收起；
+ * 慢速拖动时超过菜单一半宽度松手即展开，否则收起。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
+    /**
+     * Bounds in milliseconds for the snap after a fling; the upper one matches the Scroller's
+     * default duration used for slow releases.
+     */
+    private static final int MIN_FLING_SNAP_DURATION = 100;
+    private static final int MAX_FLING_SNAP_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * downX is the gesture start for the slop test; lastX is the previous x used for step-by-step
      * scrolling.
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture so a release can tell a fling from a slow drag.
+     * Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -87,6 +107,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here is tracked, including the move that starts the drag, which is not
+        // delivered to onTouchEvent.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on every down so each gesture starts undragged.
@@ -104,6 +127,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without becoming a swipe, so its samples are no
+                // longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes the rest of the gesture away from the children.
         return dragging;
@@ -111,6 +140,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down has already been tracked by onInterceptTouchEvent, which sees every down, so
+        // only the events after it are added here.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -126,20 +160,74 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The snap threshold is half the menu: with a 120px menu, releasing at 61 opens to
-                // 120, at 60 closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // A slow release snaps by position at half the menu: with a 120px menu, releasing
+                // at 61 opens to 120, at 60 closes to 0.
+                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                int velocity = 0;
+                // A cancel is not a deliberate release, so only an up may count as a fling.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left (negative velocity) opens, moving right closes,
+                        // wherever the content was released.
+                        target = velocity < 0 ? menuWidth() : 0;
+                    } else {
+                        velocity = 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(target, velocity);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * velocity 0 uses the Scroller's default duration; otherwise the snap runs at about the
+     * finger's speed, e.g. 80px at 1500px/s gives 53ms, raised to MIN_FLING_SNAP_DURATION.
+     */
+    private void smoothScrollTo(int x, int velocity) {
         // Aborting first starts the new animation from the current position, not toward an old
         // target.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        int dx = x - getScrollX();
+        if (velocity == 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+        } else {
+            int duration = Math.abs(dx) * 1000 / Math.abs(velocity);
+            duration = Math.max(MIN_FLING_SNAP_DURATION, Math.min(MAX_FLING_SNAP_DURATION, duration));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        }
         invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture must not inherit the speed of the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
